The session settings that an app declares as manifest metadata are only understood in one exact type each. The platform stores a decimal manifest value as a float, so a sampling rate of 0.25 currently reads as 0.0, and values taken from string resources read as false or zero.

Please accept the sampling rate as any number or numeric text, the enabled flag also as text, and the restart timeout as a number of seconds or as duration text such as "30m". Absent entries must stay null, and entries that still make no sense should keep giving what they give today.

The three session-setting getters each cast `payload` to a `Bundle`, check `containsKey`, and then call exactly one typed accessor: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. An absent key gives null, which lets the consumer tell "not configured" from a configured value. The weakness lies in the other branch, where the key is present but its value has a different type from the one the accessor expects.

An Android `Bundle` does not convert between types. When `getDouble` finds a `Float`, it catches the `ClassCastException` internally, logs a warning and returns its default, which is 0.0. The same happens with `getInt`, whose default is 0, and with `getBoolean`, whose default is false. The getter therefore returns a non-null value that looks deliberate, although nobody configured it.

This matters most for the sampling rate, because the platform stores a decimal metadata value as a `Float`. It has no way to store a `Double` from a manifest at all. An app that declares 0.25 gets 0.0 from `samplingRate`, and an app that declares 1 gets 0.0 as well, since a whole number arrives as an `Integer`. Read literally, 0.0 means that no session is sampled, which is the opposite of what the second app asked for.

Text is the other ordinary form. A metadata value that refers to a string resource is stored as a `String`, which is convenient when the value differs between build variants. Today the text "true" gives false, and "1800" gives a restart timeout of zero seconds. A duration such as "30m" is text as well, and it is a clearer way to declare half an hour than 1800 is.

I want to keep the shape of the getters. The `containsKey` check stays first, so an absent key still gives null. Inside the present-key branch I try the wider reading, and if that yields nothing I fall back to the same typed accessor as before. An unreadable entry such as the text "often" for the sampling rate therefore still gives 0.0, and the exact types that work today still give the same values.

Returning null for an unreadable entry is tempting, because it would mean "unset" and let a default apply. I decide against it mainly because of the enabled flag. Someone who writes the text "off" gets false today, and that result matches their intent. If it became null, the consumer would probably fall back to its own default, which might well switch collection on. Keeping the old result for unreadable entries avoids that surprise, and one rule for all three settings is easier to remember.

Another option is to convert the bundle once in the constructor that takes a `Context`. That constructor serves every kind except 18 and 22, so it would do session-specific work for tasks that never read session settings. It would also miss any task that is given a `Bundle` directly through the general constructor. Converting at the moment of reading keeps construction simple and handles both routes, so the constructor needs only a sentence of documentation.

For numbers I use a small private helper, `toFiniteNumber`. A `Float` goes through its decimal text before it becomes a `Double`, because widening 0.1f directly gives 0.10000000149011612, whereas its text form gives 0.1. Other `Number` values are converted with `toDouble`. Text is trimmed and parsed with `toBigDecimalOrNull`. Anything that is not finite is rejected, so text like "1e999" falls back to the old result instead of producing infinity.

The choice of `toBigDecimalOrNull` over `toDoubleOrNull` is deliberate. The latter accepts Java's type suffixes, so it reads "30d" as the number 30. For the restart timeout that would be badly wrong, because "30d" means thirty days in Kotlin's duration format and would turn into thirty seconds. `BigDecimal` refuses the suffix, so the numeric attempt fails cleanly and the duration parser gets its turn.

The helper `toTimeout` handles the forms that `getInt` cannot read. A `Float` or plain numeric text counts as seconds, which matches the meaning that whole numbers already have. Other text goes to `Duration.parseOrNull`, which understands both "1h 30m" and the ISO form "PT30M". An infinite duration is dropped, and an `Integer` entry deliberately gets null from this helper, so 1800 still takes the `getInt` path and gives 30 minutes.

Two examples show the effect. With a sampling rate stored as the `Float` 0.25, the current getter calls `getDouble`, hits the type mismatch and returns 0.0; afterwards `toFiniteNumber` returns 0.25 and `getDouble` is not called. With a restart timeout stored as the text "30m", the current getter returns zero seconds from `getInt`. Afterwards the numeric parse gives null, the duration parser accepts the text, and the result is 30 minutes.

I leave range checks out. A sampling rate of 2 now reads as 2.0, and "-30m" reads as a negative duration. A `Double` of 2.0 or an `Integer` of -5 already passes through these getters unchecked, so validating ranges here would change results that nobody asked to change. The consumer probably does its own validation, but that still has to be checked, because integer and text entries now reach it with their real values instead of zero.

For the flag, only text that spells "true", in any letter case and with surrounding spaces ignored, gives true. All other text gives false, as it does now, and an `Integer` 1 also remains false through `getBoolean`. Reading the raw entry needs `Bundle.get`, which newer SDK levels mark as deprecated, so I keep that call in one helper with the warning suppressed there. The other known uses of the class build it for view clicks and stream mapping, and neither its constructors nor its property types change.

Tests should put each form into a real or Robolectric `Bundle` and read it through the getters. For the sampling rate I would pin `Float` 0.1 to exactly 0.1, `Integer` 1 to 1.0, the text " 0.5 " to 0.5 and "often" to 0.0. For the timeout I would pin `Integer` 1800, "1800" and "30m" to the same 30 minutes, "30d" to thirty days and "Infinity" to zero. The flag needs "TRUE" and "off", and every getter needs an absent key that gives null.

@@ -6,7 +6,9 @@
  * members ignore `kind` and assume a fixed payload type: a metadata Bundle for the session-setting
  * getters, an OptionStore for the config members, a File for the cached Crashlytics settings, and
  * a CollapsingTextHelper for the typeface callback. Several members throw unconditionally, as do
- * two kinds passed to the Context constructor.
+ * two kinds passed to the Context constructor. The session-setting getters also accept metadata
+ * entries stored as text, and numbers of another type than the one they return, because a manifest
+ * cannot store every value in its exact type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -175,7 +177,8 @@
 
     /**
      * Kinds 18 and 22 throw here; every other kind gets the application's metadata Bundle as
-     * payload, which the session-setting getters read.
+     * payload, which the session-setting getters read. The Bundle is stored as it is; each getter
+     * converts its own entry when it is read, so an unreadable entry never fails construction.
      */
     constructor(kind: Int, context: Context) {
         this.kind = kind
@@ -233,6 +236,47 @@
         if (targetName == null) {
             store.insertOption(TargetConfig.OPTION_TARGET_NAME, Subject::class.java.canonicalName + "-" + UUID.randomUUID())
         }
+    }
+
+    /**
+     * Returns the metadata entry in whatever type the platform stored it, without converting it.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaDataEntry(key: String): Any? {
+        return (payload as Bundle).get(key)
+    }
+
+    /**
+     * Reads a metadata entry as a number; returns null when it is neither a number nor text that
+     * spells one, or when the number is not finite.
+     */
+    private fun toFiniteNumber(entry: Any?): Double? {
+        val number = when (entry) {
+            // Going through the decimal text keeps 0.1f at 0.1; widening it directly would give
+            // 0.10000000149011612.
+            is Float -> entry.toString().toDouble()
+            is Number -> entry.toDouble()
+            // BigDecimal rejects the type suffixes that toDoubleOrNull accepts, so the duration
+            // "30d" is not mistaken for the number 30.
+            is String -> entry.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return number?.takeIf { value -> value.isFinite() }
+    }
+
+    /**
+     * Reads the timeout forms that `getInt` cannot: a decimal number or numeric text counts as
+     * seconds, and other text is parsed as a duration such as "30m", "1h 30m" or "PT30M". Returns
+     * null for every other entry, whole numbers included.
+     */
+    private fun toTimeout(entry: Any?): Duration? {
+        val timeout = when (entry) {
+            is Float -> toFiniteNumber(entry)?.toDuration(DurationUnit.SECONDS)
+            is String -> toFiniteNumber(entry)?.toDuration(DurationUnit.SECONDS)
+                ?: Duration.parseOrNull(entry.trim())
+            else -> null
+        }
+        return timeout?.takeIf { value -> value.isFinite() }
     }
 
     // Nothing to refresh; values come from the bundle.
@@ -503,37 +547,45 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers can tell an unset value from false.
+     * Returns null when the key is absent, so callers can tell an unset value from false. Text is
+     * true only when it spells "true", in any letter case; all other text, and an entry of any
+     * other type, reads as false.
      */
     override val sessionEnabled: Boolean? get() {
         val bundle = payload as Bundle
-        return if (bundle.containsKey("firebase_sessions_enabled")) {
-            bundle.getBoolean("firebase_sessions_enabled")
+        val key = "firebase_sessions_enabled"
+        return if (bundle.containsKey(key)) {
+            (metaDataEntry(key) as? String)?.trim()?.toBoolean() ?: bundle.getBoolean(key)
         } else {
             null
         }
     }
 
     /**
-     * Returns null when the key is absent; a present key is read as a Double.
+     * Returns null when the key is absent. A present key may hold any number or numeric text; a
+     * manifest stores 0.25 as a Float and 1 as an Integer, never as a Double. An entry that spells
+     * no number reads as 0.0.
      */
     override val samplingRate: Double? get() {
         val bundle = payload as Bundle
-        return if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            bundle.getDouble("firebase_sessions_sampling_rate")
+        val key = "firebase_sessions_sampling_rate"
+        return if (bundle.containsKey(key)) {
+            toFiniteNumber(metaDataEntry(key)) ?: bundle.getDouble(key)
         } else {
             null
         }
     }
 
     /**
-     * The stored whole number is taken as seconds: a value of 1800 gives a 30-minute Duration; an
-     * absent key gives null.
+     * A stored number is taken as seconds, also when it is written as text: 1800 and "1800" both
+     * give a 30-minute Duration. Text with units, such as "30m", gives the duration it spells. An
+     * entry that cannot be read gives zero seconds, and an absent key gives null.
      */
     override val sessionRestartTimeout: Duration? get() {
         val bundle = payload as Bundle
-        return if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
+        val key = "firebase_sessions_sessions_restart_timeout"
+        return if (bundle.containsKey(key)) {
+            toTimeout(metaDataEntry(key)) ?: bundle.getInt(key).toDuration(DurationUnit.SECONDS)
         } else {
             null
         }
